Statements JSON is only read properly when it is written compactly. As soon as a formatter puts a space or line break before or after the colon of a fixed key such as "if":{, the key is no longer recognised as that token. Blanks around the colon should make no difference: same token kind, same token text as the compact form, with the token's position still covering what stands in the input.

After the closing quote, readString looks at most two characters ahead. The first must be a colon, and the second is appended whatever it is; after each of them the accumulated text is looked up in fixedKinds. A blank therefore spoils the match in either position. JSON allows whitespace on both sides of a colon, and most pretty-printers emit at least one space after it, so ordinary formatted input misses the combined tokens.

Take "if": { and assume that "if":{ is a fixed text while the shorter forms are not. Today the second character read is the space, the lookup uses the text "if": with a trailing space, nothing matches, both characters are backed up and the key comes out as a plain string. With "if" : { the lookahead ends even earlier, because the first character is not a colon. With blanks skipped, both inputs build up "if":{ and return its kind. Compact "if":{ takes the same two lookups as before and gives the same kind.

I keep the blanks out of the lookup text but count them in read, since backup has to return exactly the characters that were consumed. The alternative is to drop whitespace from the input before scanning, but that would touch blanks inside strings and shift every line and column. Adding spaced variants to fixedKinds cannot cover arbitrary runs of blanks. A loop that ends after the first character that is not a colon, or after the one following the colon, keeps the present limit on meaningful lookahead and still prefers the longest match.

The image needs care too. SimpleCharStream.getImage() would include the skipped blanks, so a spaced key would carry a different text from its compact twin. Whatever inspects the image, probably including the check for whether the next string follows a key, would then go wrong. So readString leaves the chosen text in its builder, and getNextToken uses that for tokens starting with a double quote. For compact input it is the same text as today. The positions keep coming from the stream, so a spaced token ends where its last character really stands, possibly on a later line. SelectorParser takes its tokens from getNextToken, so it sees formatted keys as it sees compact ones; I still have to check that no grammar rule relies on the split form.

A plain string followed by blanks and a comma, or by blanks and the end of input, must give everything back: longestRead stays 0 and the whole lookahead is backed up. If only the form ending in the colon is fixed, the blanks after it are returned as well. Tests should compare kind and image for "if":{ against versions with spaces, tabs and line breaks on either side of the colon, check the end position of a spaced one, and confirm that a string value with trailing blanks keeps its own text and leaves the following token intact.

@@ -78,7 +78,8 @@
             throw new Error("Lexical error at line " + SimpleCharStream.getEndLine() + ", column "
                     + SimpleCharStream.getEndColumn() + ".  Encountered: \"" + c + "\"");
         }
-        Token token = Token.newToken(kind, SimpleCharStream.getImage());
+        // readString leaves the text of its token without the blanks around a ':'
+        Token token = Token.newToken(kind, c == '"' ? text.toString() : SimpleCharStream.getImage());
         token.beginLine = SimpleCharStream.getBeginLine();
         token.beginColumn = SimpleCharStream.getBeginColumn();
         token.endLine = SimpleCharStream.getEndLine();
@@ -105,7 +106,11 @@
         return c >= '0' && c <= '9';
     }
 
-    /** A JSON string, then, if the text with ':' and '[' or '{' after it is a fixed token, that. */
+    /**
+     * A JSON string, then, if the text with ':' and '[' or '{' after it is a fixed token, that.
+     * Blanks before and after the ':' do not matter, so "if" : { reads as "if":{. On return the
+     * text is that of the token, without such blanks.
+     */
     private static int readString(StringBuilder text) {
         int c;
         boolean escaped = false;
@@ -123,25 +128,29 @@
         int read = 0;
         String longest = fixedKinds.containsKey(string) ? string : null;
         int longestRead = 0;
-        if ((c = next()) != -1) {
+        boolean colon = false;
+        while ((c = next()) != -1) {
             read++;
+            // blanks count as read, but stay out of the text that is looked up
+            if (" \t\n\r".indexOf(c) >= 0) {
+                continue;
+            }
             text.append((char) c);
-            if (c == ':') {
-                if (fixedKinds.containsKey(text.toString())) {
-                    longest = text.toString();
-                    longestRead = read;
-                }
-                if ((c = next()) != -1) {
-                    read++;
-                    text.append((char) c);
-                    if (fixedKinds.containsKey(text.toString())) {
-                        longest = text.toString();
-                        longestRead = read;
-                    }
-                }
-            }
+            if (!colon && c != ':') {
+                break;
+            }
+            if (fixedKinds.containsKey(text.toString())) {
+                longest = text.toString();
+                longestRead = read;
+            }
+            if (colon) {
+                break;
+            }
+            colon = true;
         }
         SimpleCharStream.backup(read - longestRead);
+        text.setLength(0);
+        text.append(longest != null ? longest : string);
         if (longest != null) {
             return fixedKinds.get(longest);
         }
